When a discover feed holds more than one rotating banner, only the banner whose scroll started last advances, and scrolling any banner row off screen stops the rotation everywhere. Each banner row on screen should rotate every five seconds on its own, whatever the other rows do. Rotation should also pause while the user drags a banner and resume a full five seconds after the pager comes to rest, so that a page is not pulled away mid-swipe. A row rebound to a single banner, or not on screen, should not keep a timer running. Dots and clicks stay as they are.

The adapter keeps a single `bannerTimer` for all banner rows. `startAutoScroll` disposes whatever that field holds and then subscribes a new `Observable.interval` whose `onNext` moves the pager of the holder that called it. With one banner in the feed this works, because the holder that starts the timer is also the only one that needs it. With two banners, the second start silently takes the timer away from the first.

Take two banner rows, A and B, each with three banners, where A is laid out first and B after it. A subscribes, then B disposes A's subscription and subscribes its own. From then on B advances at 5000 ms, 10000 ms and so on, while A stays on its first page. When B scrolls off the window, `onViewDetachedFromWindow` disposes `bannerTimer`, which is B's timer. Now nothing rotates, although A may still be on screen, and A stays still until it is bound or attached again.

The detach case also works the other way round. If A leaves the window while B's timer is running, A's detach callback disposes the shared field and therefore stops B. The comment in that callback already says that it stops whichever banner's timer is currently running. So the fault lies in who owns the timer rather than in any single call.

I want each `BannerViewHolder` to own its timer in a field of its own, `autoScroll`, with a small `stopAutoScroll` that disposes and clears it. A's attach and detach then touch only A, and B's touch only B. In the example, A and B both advance every 5000 ms from their own start, and removing B leaves A rotating.

The alternative is to keep one ticker in the adapter and have it walk a set of attached banner holders. That would keep a single subscription, but the adapter would have to register and unregister holders, and pausing one row during a drag would need a per-row state anyway. A feed probably shows only a few banners at a time, so one interval per visible row is cheap, and the holder already has the attach callbacks that mark the timer's lifetime.

Once timers belong to holders, a forgotten one is no longer cleaned up by the next banner that starts. This matters because `bindData` calls `startAutoScroll` directly, and `RecyclerView` may bind a row before it is attached, for instance when it prefetches. If such a row never reaches the window, no detach callback arrives and its timer runs on. So `startAutoScroll` returns early unless `binding.root.isAttachedToWindow` is true, and a row bound ahead of time starts when `onViewAttachedToWindow` fires.

The call in `bindData` still has to exist. A row that is rebound while it stays attached gets no attach callback, so binding is the only moment at which its rotation can restart for the new banners. Binding and attaching therefore call the same method, and that method decides whether rotation is allowed.

The two paths also use different conditions today: the attach callback asks the pager adapter for its page count, while `bindData` looks at `banners.size`. I prefer the banner count, because `DotIndicatorListener` takes the page modulo the dot count, which suggests that the pager adapter may report more pages than there are banners. I keep the size from the last bind that had banners in `bannerCount`, and the check inside `startAutoScroll` is simply that it is at least 2. A holder that has never been bound has 0 and does not start.

A rebind from several banners to one is a further gap. The `else` branch only hides `indicatorContainer`, so if the row is still attached, the earlier timer keeps calling `setCurrentItem` every 5000 ms on a pager that should stand still. With the new code `startAutoScroll` is called after either branch, and its first step is `stopAutoScroll`. With three banners it begins a fresh interval, and with one banner it stops the old timer and returns. A bind with no feature or an empty banner list still leaves the row alone, as it does now.

The drag problem comes from `onPageScrollStateChanged`, which is empty, so the timer knows nothing about the user's finger. Suppose the pager is on page 2 and the user begins a swipe 4800 ms after the timer started. At 5000 ms `onNext` calls `setCurrentItem(3)` in the middle of the gesture. If the swipe has already landed on page 3 by then, the same tick moves on to page 4 almost at once. With the change, `SCROLL_STATE_DRAGGING` stops the timer at 4800 ms. If the pager comes to rest at 5300 ms, the next step comes at 10300 ms.

Resuming needs some care, because steps made by the timer also end in `SCROLL_STATE_IDLE`. If every idle state restarted the interval, the length of the animation would be added to each period and the pace would drift. I therefore restart on idle only when `autoScroll` is null, which means that a drag or a detach has stopped it. After a normal timer step the field is still set and the interval carries on undisturbed. An idle event that arrives on a detached or single-banner row is harmless, because `startAutoScroll` checks both conditions. Resting a finger on the banner without moving it does not enter the dragging state, so that case behaves as it does today.

`DotIndicatorListener` now matters more, since it controls the timer as well as the dots. At present `buildIndicators` registers a new one on every bind with at least two banners and nothing there removes the old ones. After three binds, one page change repaints the dots three times with the same result. I register one listener per holder in `init` instead. It works on whatever children `indicatorContainer` has when a page is selected, so rebuilding the dots does not call for a new listener. `buildIndicators` then has no use for its pager parameter, and since it is private, dropping the parameter affects nobody else.

Nothing changes for callers. The two discover fragments construct the adapter with an activity and fill it through `replaceItems`, `appendItems` and `insertAfterBanner`, and none of those signatures is involved. `bannerTimer` is private to the adapter, so it can go. The 5000 ms period and the single-step advance on the main thread stay the same. The comments that describe a shared timer have to change along with it, or they would mislead the next reader.

A test should put two multi-banner rows in one `RecyclerView` and check that both pagers advance after one interval, then detach one and check that the other still advances. It should also drive a drag across a tick and expect no page change until a full interval after the pager is idle. Two more cases are worth pinning down: rebinding an attached row from three banners to one must stop the ticks, and binding a row that is never attached must not start any. RxJava's test scheduler can probably stand in for the computation scheduler behind `Observable.interval`, so these checks need not wait in real time.

@@ -5,7 +5,8 @@
  * holder by reading the item at that position. UserViewHolder draws a user's avatar, price, online
  * state and country, or a collection's name and cover, and passes clicks to bindAction.
  * BannerViewHolder fills a ViewPager with dot indicators and advances it every five seconds
- * through one timer that the adapter holds for all banner rows.
+ * through a timer of its own, which rests while the row is off the window or the user drags the
+ * pager.
  */
 package com.dormeria.yantik.ui.home
 
@@ -42,11 +43,6 @@
      * Width in pixels of one grid cell, set in the init block at the end of the class.
      */
     private val itemWidth: Int
-    /**
-     * One auto-scroll subscription for the whole adapter. Starting a banner's scroll disposes
-     * whatever timer ran before, so at most one banner advances at a time.
-     */
-    private var bannerTimer: DisposableObserver<Long>? = null
 
     /**
      * position should be the old size for the notification to match the append. For example, with
@@ -240,12 +236,21 @@
     }
 
     /**
-     * Banner row: a ViewPager of the feature's banners with dot indicators, driven by the
-     * adapter's shared auto-scroll timer.
+     * Banner row: a ViewPager of the feature's banners with dot indicators. Each holder runs its
+     * own auto-scroll timer, so several banner rows can rotate independently. The timer runs only
+     * while the row is attached to the window and has more than one banner, and a drag pauses it.
      */
     inner class BannerViewHolder(private val binding: BannerListItemBinding) : YantikViewHolder(
         binding.getRoot()
     ), View.OnClickListener {
+        /**
+         * Number of banners from the last bind that had any. The row rotates only with two or more.
+         */
+        private var bannerCount = 0
+        /**
+         * The running auto-scroll subscription of this row, or null while the rotation is stopped.
+         */
+        private var autoScroll: DisposableObserver<Long>? = null
         private var position = 0
         private var user: User? = null
 
@@ -255,32 +260,41 @@
             // starts again when a rotating banner comes back.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Restarts only when the pager has an adapter with more than one page. A pager
-                    // with no adapter counts as zero pages.
-                    if ((binding.viewPager.adapter?.count ?: 0) > 1) {
-                        startAutoScroll()
-                    }
+                    // Does nothing for a row that is not bound yet or has a single banner.
+                    startAutoScroll()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // bannerTimer is shared, so this stops whichever banner's timer is currently
-                    // running.
-                    bannerTimer?.dispose()
+                    // Only this row's timer stops; other banner rows keep rotating.
+                    stopAutoScroll()
                 }
             })
-        }
-
-        /**
-         * Drops any running timer first so that two timers never move pagers at once. It then
+            // Registered once per holder. It reads the dots from the container at each page change,
+            // so it stays valid when a later bind rebuilds them.
+            binding.viewPager.addOnPageChangeListener(DotIndicatorListener(binding.indicatorContainer))
+        }
+
+        /**
+         * Disposes this row's timer, if one is running.
+         */
+        private fun stopAutoScroll() {
+            autoScroll?.dispose()
+            autoScroll = null
+        }
+
+        /**
+         * Drops this row's running timer first so that two timers never move the same pager. With
+         * fewer than two banners, or while the row is off the window, it stops there. Otherwise it
          * advances the pager one page every 5000 ms, with the first step 5 s after start, on the
          * main thread where ViewPager must be touched.
          */
         private fun startAutoScroll() {
-            if (bannerTimer != null) {
-                bannerTimer?.dispose()
-                bannerTimer = null
-            }
-            bannerTimer = Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
+            stopAutoScroll()
+            // A row can be bound before it is attached; the attach listener starts it later.
+            if (bannerCount < 2 || !binding.root.isAttachedToWindow) {
+                return
+            }
+            autoScroll = Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Long>() {
                     public override fun onNext(aLong: Long) {
                         // Moves forward by one each tick; the dots follow through
@@ -297,10 +311,10 @@
         }
 
         /**
-         * Rebuilds one 10dp dot per banner, 8dp apart, with the first dot selected. It then adds a
-         * listener that moves the selection as pages change.
-         */
-        private fun buildIndicators(layout: LinearLayout, pager: ViewPager, size: Int) {
+         * Rebuilds one 10dp dot per banner, 8dp apart, with the first dot selected. The listener
+         * registered in the init block moves the selection as pages change.
+         */
+        private fun buildIndicators(layout: LinearLayout, size: Int) {
             layout.removeAllViews()
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(dpToPx(10f), dpToPx(10f))
             params.rightMargin = dpToPx(8f)
@@ -317,7 +331,6 @@
                     }
                 }
             }
-            pager.addOnPageChangeListener(DotIndicatorListener(layout))
         }
 
         override fun bindData(position: Int) {
@@ -328,15 +341,18 @@
             if (feature != null) {
                 val banners = feature.bannerList
                 if (!banners.isEmpty()) {
+                    bannerCount = banners.size
                     binding.viewPager.setAdapter(BannerPagerAdapter(context2 as Activity, feature.bannerList))
                     // A single banner gets no dots and no timer; two or more get both.
                     if (banners.size > 1) {
                         binding.indicatorContainer.visibility = View.VISIBLE
-                        buildIndicators(binding.indicatorContainer, binding.viewPager, banners.size)
-                        startAutoScroll()
+                        buildIndicators(binding.indicatorContainer, banners.size)
                     } else {
                         binding.indicatorContainer.visibility = View.GONE
                     }
+                    // Called for a single banner too, because it then ends the timer that an
+                    // earlier bind with more banners may have left running.
+                    startAutoScroll()
                 }
             }
         }
@@ -384,7 +400,17 @@
                 }
             }
 
+            /**
+             * A drag by the user stops the rotation, and it starts again with a full interval once
+             * the pager is idle. Steps made by the timer also end in the idle state, but then
+             * autoScroll is still set and the timer keeps its pace.
+             */
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScroll == null) {
+                    startAutoScroll()
+                }
             }
         }
     }
